The adapter reports the row count it was given at construction, even when the data holds fewer entries. If an app list passed in shrinks afterwards, or a caller passes a count larger than the array, binding asks for a position past the end and crashes. The adapter should never report more rows than its data holds. Callers that pass a correct count must see no difference.

Today `getItemCount` returns `this.itemCount` unchanged, and `onBindViewHolder` indexes straight into the data: `((List) obj).get(position)` for view type 0, or `((int[]) obj)[position]` for the others. The count is a copy taken once in the constructor. The data is kept by reference. When view type 0 is used, the app-list screen passes `shownApps` together with `shownApps.size()` and keeps the adapter in a field, so the list is probably changed and the adapter refreshed later. If the list loses entries, the adapter keeps claiming the old count. RecyclerView then binds positions the list no longer has, and `get` throws IndexOutOfBoundsException. The header comment only states the rule that the count must not exceed the length; nothing enforces it.

The fix is to cap the reported count at the data's current length. One option is to recompute the count from the data and drop `itemCount`, but the constructor parameter and the public field are part of the adapter's surface, and callers may pass a smaller count on purpose to show only a prefix. Keeping `itemCount` as an upper bound and taking the minimum with the real length serves both cases. A small helper reads the length the same way `onBindViewHolder` reads the data: a List's `size()` for view type 0, and an int array's `length` otherwise. When the data is not of the expected kind, for example null together with a count of 0, the helper reports that it cannot tell. `getItemCount` then falls back to `itemCount`, so such adapters behave exactly as they do now. Nothing new throws from `getItemCount`, and a wrong type still fails in the bind cast as before.

Two examples. First, a List of 5 package names with `itemCount` 5, then two names removed so the size is 3. Today `getItemCount` returns 5 and binding position 3 throws. With the cap it returns `Math.min(5, 3)`, which is 3, and all three rows bind. Second, the widget screen passes an int array of length 4 with a count of 4. Both today and afterwards the result is 4, so that caller is unaffected.

Edge cases: a negative `itemCount` is still returned as given by the minimum, which is no change. An empty list gives 0 rows. The cap only helps if the owning screen notifies the adapter after changing the list. It removes the out-of-bounds read on rebind, but it does not make RecyclerView notice changes on its own. The class header comment claims the count is returned as given, and that becomes false, so it has to say the count is now an upper bound. A test should pin down three cases: the shrinking-list case yields the smaller size, an exact count passes through, and null data with a count of 0 still yields 0.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two row kinds for the whole adapter, fixed by its viewType field. With 0, data
  * must be a List of package names shown as app icons; otherwise data must be an int array of
- * widget ids shown as cards titled with the stored widget's imagePath. itemCount is returned as
- * given and must not exceed the data's length. onCreateViewHolder and onBindViewHolder both switch
- * on the same field, so each holder cast matches the holder made.
+ * widget ids shown as cards titled with the stored widget's imagePath. itemCount is an upper bound:
+ * the reported count is capped at the data's current length, so a List that shrinks after
+ * construction never makes onBindViewHolder read past its end. onCreateViewHolder and
+ * onBindViewHolder both switch on the same field, so each holder cast matches the holder made.
  */
 package app.widget;
 
@@ -40,7 +41,30 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemCount;
+        int available = dataLength();
+        // Data of an unexpected kind keeps the count as given, so nothing new throws here.
+        if (available < 0) {
+            return this.itemCount;
+        }
+        return Math.min(this.itemCount, available);
+    }
+
+    // Current number of entries in data for this adapter's viewType, or -1 when data is not of the
+    // kind onBindViewHolder reads.
+    private int dataLength() {
+        Object obj = this.data;
+        switch (viewType) {
+            case 0:
+                if (obj instanceof List) {
+                    return ((List) obj).size();
+                }
+                return -1;
+            default:
+                if (obj instanceof int[]) {
+                    return ((int[]) obj).length;
+                }
+                return -1;
+        }
     }
 
     @Override
